When the SQL handler config message bundle or one of its codes cannot be found, users see only a bare key and a bracketed list, such as "HIVE_SOURCE_NOT_SUPPORTED [Sql1]", which explains little. A bundle pattern that cannot be formatted is worse: getText throws and hides the error being reported. In all these cases getText should return a readable English sentence that still starts with the key, contains the arguments, and drops none of them. Called without arguments, it should return that sentence with its placeholders intact instead of the key alone. Text that renders properly from the bundle must not change.

The weak point is what getText does when things go wrong. Its catch handles only MissingResourceException, and what it hands back is the message key, followed by Arrays.deepToString of the arguments if there are any. That is enough for someone who knows the enum, but the text is meant for whoever configured the SQL handler, and to them a constant name and a bracketed value is not an explanation.

A second failure is not handled at all. The stored pattern goes into new MessageFormat and then through format, and both can throw IllegalArgumentException. A translation with an unmatched brace fails in the constructor, and a placeholder such as {0,number} fails in format when the argument is a name. Neither is a MissingResourceException, so the exception leaves getText and takes the place of the problem the caller was trying to describe.

Two values show the difference. With the code missing, getText(HIVE_SOURCE_NOT_SUPPORTED, "Sql1") gives "HIVE_SOURCE_NOT_SUPPORTED [Sql1]" at present. With the new lines it gives "HIVE_SOURCE_NOT_SUPPORTED: A Hive source is not supported for Sql1." If the bundle instead holds the broken pattern "{0 is not supported", the same call throws IllegalArgumentException at present, and afterwards it returns that same sentence.

The natural home for a readable text is the constant itself. Each one already carries its code and its key, so a third constructor argument holding an English pattern sits next to the two things it belongs with, and the compiler insists that any future constant supplies one. A separate map from constant to text, or a switch inside getText, would work too, but either could be forgotten when a message is added. A second bundle would be exposed to the same absence I am trying to survive.

The wording I take from the keys: one says that connection information is empty, the other that a Hive source is not supported. The SQL evaluator passes the name of the tx instance as the only argument to both messages, so one {0} in each sentence is the right shape. The real bundle texts are probably phrased differently, and that does no harm, because the built-in sentence appears only when the bundle cannot do its job.

I keep the key at the front of the sentence. It is the one stable token in the present fallback, and anyone searching a log for EMPTY_CONN_INFO should still find it. It also signals that the built-in text was used, which someone repairing a broken installation wants to know. Anything that compares the whole fallback string would notice the new wording; I think that is unlikely, but it deserves a quick search.

The call without arguments needs a decision. When args is null, getText returns the bundle pattern unformatted, yet in the missing case it returns the bare key. I make the fallback follow the same rule and return the key and the built-in pattern with {0} still in it. A caller that fills in the pattern later then gets something it can fill in, which the bare key never allowed. The key holds only letters and underscores, so it is harmless inside a MessageFormat pattern.

The old fallback had one virtue I do not want to lose: it printed every argument, however many there were. A sentence with a single placeholder would silently swallow a second value, because MessageFormat ignores what the pattern does not mention. So I ask the formatter how many argument positions it knows, through getFormatsByArgumentIndex, and append whatever lies beyond that in brackets. getText(EMPTY_CONN_INFO, "Sql1", "conn") on the fallback path becomes "EMPTY_CONN_INFO: The connection information for Sql1 is empty. [conn]".

Arguments also need care before they reach the fallback formatter. Given a raw Integer, MessageFormat would apply grouping, so 12500 would turn into "12,500", and an array argument would appear as a type name and hash. The present fallback shows neither effect, because deepToString prints plain values. I keep that by converting each argument through deepToString on a one-element array and cutting off the outer brackets, which treats numbers, nested arrays and null just as they are treated now.

That conversion has a further benefit: the fallback formatter only ever receives strings, and the built-in patterns use plain {0}, so no argument type can make it fail. This matters because the fallback runs inside the catch, where a second exception would have nothing behind it. Given that, the locale passed to the formatter has no visible effect, but Locale.ENGLISH states honestly which language the sentence is in.

For the catch itself I join IllegalArgumentException to MissingResourceException and leave the try body alone. Catching RuntimeException would be shorter, but it would also bury plain programming errors such as a null locale, and those should keep surfacing. The two types are unrelated, so the multi-catch compiles, and one branch serves both because the remedy is identical. A bundle pattern that formats properly never reaches this branch, so its output is unaffected.

isAvailable keeps its behaviour. It answers whether the code can be looked up for the default locale, and a pattern that exists but is malformed still counts as present. Making it format the pattern would change its meaning, and it has no arguments to try anyway. Since getText now survives a pattern that isAvailable approves of, though, the difference should be stated in its comment rather than left for somebody to discover.

Several other comments stop being accurate and have to move with the code. The header says the fallback is the key, the note on the constants says the key is what gets shown, and the remark beside the null cast speaks of a single branch returning the pattern. The example in the catch quotes the old string. getMsgKey still returns exactly the key, and a short comment there says how the fallback uses it.

A test should pin the fallback for both constants with one argument, comparing the full sentence, since that also proves both built-in patterns parse. It should cover null arguments, where {0} stays in place, an empty argument array, which also leaves {0} standing, and a surplus argument appearing in brackets. A number such as 12500 should come out ungrouped. The malformed pattern and the unsuitable {0,number} argument need a test bundle for some locale, and a well-formed pattern in it should confirm that normal rendering is untouched.

@@ -2,8 +2,9 @@
  * Maps the SQL handler config messages to resource bundle codes and fallback keys, and renders
  * their text. getText loads the bundle for the requested locale, caching one bundle per locale. It
  * formats the stored pattern with MessageFormat when arguments are given. When the bundle or code
- * is missing it falls back to the key. The instance methods delegate to the static overloads with
- * the constant itself.
+ * is missing, or the stored pattern cannot be formatted, it falls back to the key followed by a
+ * built-in English text. The instance methods delegate to the static overloads with the constant
+ * itself.
  */
 package com.valmeto.metadata.common.txhandlerconfig.sqltx.evaluator;
 
@@ -20,14 +21,20 @@
 public enum SqltxhandlerconfigMsg implements InfaMessageEnum {
 
     /**
-     * Each constant pairs a bundle code with the key that is shown when the code cannot be
-     * resolved.
+     * Each constant holds a bundle code, and the key and English pattern that are shown together
+     * when the bundle cannot supply the text. In both patterns {0} is the tx instance name.
      */
-    EMPTY_CONN_INFO("SqlTxHandlerConfig_10001", "EMPTY_CONN_INFO"),
-    HIVE_SOURCE_NOT_SUPPORTED("SqlTxHandlerConfig_10002", "HIVE_SOURCE_NOT_SUPPORTED");
+    EMPTY_CONN_INFO("SqlTxHandlerConfig_10001", "EMPTY_CONN_INFO",
+            "The connection information for {0} is empty."),
+    HIVE_SOURCE_NOT_SUPPORTED("SqlTxHandlerConfig_10002", "HIVE_SOURCE_NOT_SUPPORTED",
+            "A Hive source is not supported for {0}.");
 
     private final String msgCode;
     private final String msgKey;
+    /**
+     * A MessageFormat pattern with plain placeholders only, so that string arguments always fit.
+     */
+    private final String defaultPattern;
     private static final String resourceBaseName = "com.valmeto.metadata.common.txhandlerconfig.sqltx.evaluator.SqlTxHandlerConfigBundle";
     /**
      * Once a locale's bundle is loaded, this map serves it on later calls, and only a miss calls
@@ -51,9 +58,10 @@
         return bundle;
     }
 
-    private SqltxhandlerconfigMsg(String msgCode, String msgKey) {
+    private SqltxhandlerconfigMsg(String msgCode, String msgKey, String defaultPattern) {
         this.msgCode = msgCode;
         this.msgKey = msgKey;
+        this.defaultPattern = defaultPattern;
     }
 
     @Override
@@ -61,6 +69,9 @@
         return msgCode;
     }
 
+    /**
+     * This is the key alone. The fallback of getText puts it in front of the built-in text.
+     */
     @Override
     public String getMsgKey() {
         return msgKey;
@@ -91,8 +102,8 @@
     }
 
     public static String getText(SqltxhandlerconfigMsg msgId) {
-        // Casting null to Object[] leaves args null, which selects the branch that returns the
-        // pattern unformatted.
+        // Casting null to Object[] leaves args null, so the pattern is returned unformatted,
+        // whether it comes from the bundle or is the built-in one.
         return getText(msgId, Locale.getDefault(), (Object[]) null);
     }
 
@@ -100,6 +111,11 @@
         return getText(msgId, Locale.getDefault(), args);
     }
 
+    /**
+     * Renders the bundle's pattern for the locale. A missing bundle or code, a malformed pattern
+     * or an argument that the pattern cannot format leads to the built-in English text instead of
+     * an exception.
+     */
     public static String getText(SqltxhandlerconfigMsg msgId, Locale locale, Object... args) {
         try {
             String unformattedMsg = SqltxhandlerconfigMsg.getResourceBundle(locale).getString(msgId.getMsgCode());
@@ -110,19 +126,17 @@
             // example the tx instance name passed by the SQL evaluator.
             MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
             return formatter.format(args);
-        } catch (MissingResourceException e) {
-            if (args == null) {
-                return msgId.getMsgKey();
-            }
+        } catch (MissingResourceException | IllegalArgumentException e) {
             // For example, with the code missing, getText(HIVE_SOURCE_NOT_SUPPORTED, "Sql1")
-            // returns "HIVE_SOURCE_NOT_SUPPORTED [Sql1]".
-            return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+            // returns "HIVE_SOURCE_NOT_SUPPORTED: A Hive source is not supported for Sql1."
+            return getFallbackText(msgId, args);
         }
     }
 
     /**
      * This uses the default locale and returns false when the lookup throws because the bundle or
-     * the code is absent.
+     * the code is absent. A pattern that is present but cannot be formatted still counts as
+     * available, although getText then renders the built-in text.
      */
     public static boolean isAvailable(SqltxhandlerconfigMsg msgId) {
         try {
@@ -133,4 +147,35 @@
         }
     }
 
+    /**
+     * Renders the key and the built-in pattern. Arguments that the pattern has no placeholder for
+     * are appended in brackets, so that none is lost.
+     */
+    private static String getFallbackText(SqltxhandlerconfigMsg msgId, Object[] args) {
+        String pattern = msgId.msgKey + ": " + msgId.defaultPattern;
+        if (args == null) {
+            return pattern;
+        }
+        Object[] plainArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            plainArgs[i] = toPlainText(args[i]);
+        }
+        MessageFormat formatter = new MessageFormat(pattern, Locale.ENGLISH);
+        String text = formatter.format(plainArgs);
+        int used = formatter.getFormatsByArgumentIndex().length;
+        if (plainArgs.length > used) {
+            text += " " + Arrays.toString(Arrays.copyOfRange(plainArgs, used, plainArgs.length));
+        }
+        return text;
+    }
+
+    /**
+     * Numbers stay ungrouped and arrays show their elements, which MessageFormat would not do.
+     */
+    private static String toPlainText(Object arg) {
+        String wrapped = Arrays.deepToString(new Object[] { arg });
+        // Only the brackets of the wrapping array are cut off.
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
 }
